The boarding-alarm list drifts out of step with the alarm manager. Merely showing a row, for example while scrolling over recycled views, can call resumeAlarm or stopAlarm. Changing the lead count or time range of an enabled alarm only writes the database, so the running alarm may keep its old settings. Deleted rows can stay visible if the manager hands out a copy of its list, and the list cannot be reloaded after construction. I want binding to have no side effects, and edits to reach running alarms. The switch state should be saved like the other edits. The list should be reloadable by calling `refresh()`.

Today the adapter reads the alarm list once in the constructor and keeps it in `data`. Every row listener then reaches its alarm through `data.get(position)`. The comment in the constructor already admits that alarms added elsewhere never show up unless the manager returns its own live list. Nothing in the class can read the list again, and the activity only builds the adapter and asks `getCount()`. So a screen that stays in memory while alarms change elsewhere shows stale rows until it is rebuilt.

The switch binding has a quieter problem. `getView` attaches the `OnCheckedChangeListener` and then calls `setChecked(data.get(position).getAlarmSwitch())`. The comment explains the order as a way to send the callback to the right position. Ordering does not stop the callback from running, though. Take a recycled view that last showed an enabled alarm and is now bound to a disabled one. `setChecked(false)` changes the button, the listener fires with `isChecked` false, and `stopAlarm` runs on an alarm that is already stopped. The opposite case calls `resumeAlarm` on an alarm that is already running, which may re-register or reset it. Just scrolling the list therefore talks to the alarm manager, and that should never happen.

The count and time edits have their own gap. Both dialogs set the new values on the item and call `FinalDb.create(context).update(...)` and `notifyDataSetChanged()`. They never tell the manager. The manager probably keeps its own scheduling state for a running alarm, so an enabled alarm whose range moves from one window to another likely keeps watching the old window until it is toggled. The comment in the count dialog says outright that the save goes "straight to the database, not through the alarm manager".

Deletion relies on `data` being the manager's list. After `removeAlarm(data.get(position))` it calls `notifyDataSetChanged()` and checks `data.size() < 1`. Suppose `getAlarmGetonInfos()` returns a copy and the list has one alarm. The manager drops it, `data.size()` is still 1, the deleted row stays on screen, and `updateUI` is never called. With the live list the same delete gives size 0 and `updateUI`. How it behaves depends on a detail of the manager that the adapter should not rely on.

I want one way to read the list, and everything that changes the set of alarms should use it. A public `refresh()` reads `getAlarmGetonInfos()` again and calls `notifyDataSetChanged()`. The constructor still reads the list the same way, so the activity's `getCount() > 0` check right after construction sees exactly what it sees today. The activity can call `refresh()` when it comes back to the front. Wiring that up belongs to the activity and is a separate step.

Once the list can be replaced, listeners that capture `position` become fragile. A dialog opened on row 2 should act on that alarm even if the list is read again in between. So at the top of `getView` I bind `final AlarmGetonInfo item = data.get(position)`, and every label and listener uses `item`. This also removes the repeated `data.get(position)` calls, and the comment on the shared `holder` field changes to say the listeners hold their item.

For the switch I considered detaching the listener with `setOnCheckedChangeListener(null)` around `setChecked`. That is the usual cure for plain `CompoundButton`s. `SwitchButton` is a custom view, though, and I cannot be sure it accepts a null listener. A check on the state is simpler and works regardless. A new `switchAlarm(item, isChecked)` returns at once when `item.getAlarmSwitch() == isChecked`. During binding `setChecked` is always called with the item's stored state, so the bind-time callback is always a no-op. Only a real user toggle gets through to `resumeAlarm` or `stopAlarm`. The listener can stay before `setChecked`; the order no longer matters.

While I am in `switchAlarm`, I also save the item with `FinalDb.create(context).update(alarmInfo)` after the manager call. Count and time edits are saved that way already, and today the switch flag is only set in memory. The manager may well persist it too. Writing the same entity a second time costs little and makes all three row edits behave alike. The save comes after the manager call, so anything the manager sets on the item is stored too.

Count and time edits go through `saveEditedAlarm`. It writes the item with `FinalDb.update` and redraws, as before. When `getAlarmSwitch()` is true it also calls `stopAlarm` and then `resumeAlarm`, so the running alarm starts again with the new values. I chose stop-then-resume over a bare `resumeAlarm` because resuming an alarm that is already running is the very call I am keeping out of the bind path. I still have to check that `stopAlarm` does not clear the item's switch flag in a way `resumeAlarm` fails to restore. If it does, the restart needs adjusting. A disabled alarm is only saved, as before. Example: picking option index 2 still parses "3站" to 3 and shows "提前提醒:3站". For an enabled alarm the manager now also restarts it with a lead count of 3. For a disabled one nothing beyond the save happens.

Deletion moves into `deleteAlarm(item)`. It calls `removeAlarm`, then `refresh()`, then checks `getCount() < 1` before the `AlarmGetonActivity` cast and `updateUI()`. Because the list is read again, the one-alarm example above gives a count of 0 whether the manager returns a copy or its live list, so `updateUI` runs in both cases. `getCount()` also treats a null list from the manager as empty, while `data.size()` would throw. The cast and its condition are kept from the current code, so a context other than the activity fails exactly as it does now. I update the comment in the delete handler to name `deleteAlarm`.

`getItem` still returns the position and `getItemId` still returns the position. No caller needs anything else, and changing them would be a separate decision. The station option list stays rebuilt on each bind, because its comment still describes it correctly and it is not part of this problem. The file header changes to describe the reload, the side-effect-free binding, the saved switch state and the restart on edit.

A test should pin down several things. Binding a recycled view whose switch shows the opposite state must make no manager call. A user toggle must make exactly one `resumeAlarm` or `stopAlarm` call and one save. A count or time edit on an enabled alarm must produce a save, a stop and a resume, in that order. The same edit on a disabled alarm must produce only the save. Deleting the last alarm must call `updateUI` when the manager's list is a copy. After `refresh()`, the adapter's count must match the manager's current list.

One edge case is a dialog confirmed after `refresh()` has replaced `data` with new objects. The captured `item` is then a stale instance, and its save writes the same database row. That is no worse than today's behaviour and probably harmless, since dialogs are modal and the activity does not resume while one is open. The other is `stationCountOptions`, which the listener reads at click time. Whichever bind rebuilt it last, its contents are the same five strings, so the index-to-count mapping holds.

@@ -1,10 +1,14 @@
 /*
  * Lists the saved boarding alarms that AlarmGeton's manager returns and lets each row switch its
- * alarm on or off, change its lead-station count or time range, or delete it. The list is fetched
- * once in the constructor, and every row edit changes that same AlarmGetonInfo object. The switch
- * goes through the manager's resumeAlarm and stopAlarm. Count and time edits are written with
- * FinalDb.update and then redrawn with notifyDataSetChanged. Deleting goes through the manager's
- * removeAlarm and, once the list is empty, calls updateUI on the hosting AlarmGetonActivity.
+ * alarm on or off, change its lead-station count or time range, or delete it. The list is read from
+ * the manager in the constructor and again by refresh, which the hosting activity can call when it
+ * comes back to the front, and after every deletion. Each row binds its own AlarmGetonInfo and every
+ * edit changes that object. The switch goes through the manager's resumeAlarm and stopAlarm, but only
+ * when the state really changes, so binding a row never starts or stops an alarm. Count, time and
+ * switch edits are written with FinalDb.update; a count or time edit on an enabled alarm also stops
+ * and resumes it through the manager so the running alarm uses the new values. Deleting goes through
+ * the manager's removeAlarm, reads the list again and, once it is empty, calls updateUI on the hosting
+ * AlarmGetonActivity.
  */
 package com.belmedor.cash.carsystem.adapter;
 
@@ -36,8 +40,9 @@
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Shared by every getView call and reassigned on each bind; the row listeners capture
-	 * position, not this field, so they keep pointing at their own item.
+	 * Shared by every getView call and reassigned on each bind; the row listeners capture the
+	 * AlarmGetonInfo bound to their row, not this field or the position, so they keep acting on
+	 * their own alarm even after the list is read again.
 	 */
 	ViewHolder holder = null;
 	List<AlarmGetonInfo> data;
@@ -49,11 +54,66 @@
 	
 	
 	public AlarmGetonAdapter(Context context){
-		// Fetched only here, so alarms added elsewhere after construction do not appear unless
-		// this list is the manager's own live list.
+		// Read here and again by refresh, so alarms added elsewhere after construction appear
+		// once refresh is called, even when the manager hands out a copy of its list.
 		data = AlarmGeton.getAlarmManager(context).getAlarmGetonInfos();
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Reads the alarm list from the manager again and redraws every row. Call it when alarms may
+	 * have been added, removed or changed outside this list, for example when the activity
+	 * resumes.
+	 */
+	public void refresh() {
+		data = AlarmGeton.getAlarmManager(context).getAlarmGetonInfos();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies a switch change made by the user and saves it. Does nothing when the item already
+	 * has that state, which is always the case for the call setChecked makes while a row is
+	 * being bound, so binding never resumes or stops an alarm.
+	 */
+	private void switchAlarm(AlarmGetonInfo alarmInfo, boolean on) {
+		if (alarmInfo.getAlarmSwitch() == on) {
+			return;
+		}
+		alarmInfo.setAlarmSwitch(on);
+		if (on) {
+			AlarmGeton.getAlarmManager(context).resumeAlarm(alarmInfo);
+		} else {
+			AlarmGeton.getAlarmManager(context).stopAlarm(alarmInfo);
+		}
+		FinalDb.create(context).update(alarmInfo);
+	}
+	
+	/**
+	 * Saves a count or time edit and redraws the rows. An enabled alarm is also stopped and
+	 * resumed through the manager so that it runs with the new values instead of those it
+	 * started with; a disabled alarm is only saved.
+	 */
+	private void saveEditedAlarm(AlarmGetonInfo alarmInfo) {
+		FinalDb.create(context).update(alarmInfo);
+		if (alarmInfo.getAlarmSwitch()) {
+			AlarmGeton.getAlarmManager(context).stopAlarm(alarmInfo);
+			AlarmGeton.getAlarmManager(context).resumeAlarm(alarmInfo);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes an alarm through the manager, reads the list again so the row disappears whether
+	 * or not the manager hands out its own list, and tells the hosting activity once no alarm
+	 * is left.
+	 */
+	private void deleteAlarm(AlarmGetonInfo alarmInfo) {
+		AlarmGeton.getAlarmManager(context).removeAlarm(alarmInfo);
+		refresh();
+		if (getCount() < 1) {
+			((AlarmGetonActivity) context).updateUI();
+		}
 	}
 	
 	@Override
@@ -96,24 +156,22 @@
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tvOption.setText(data.get(position).getStationName());
-		holder.tv_distance.setText(data.get(position).getLineName()+"  开往:"+data.get(position).getOrientationInfo());
-		
-		// The listener is attached before setChecked below, so any callback that call triggers
-		// goes to this row's position and not to the position a recycled view was last bound to.
+		// Every listener below captures the item bound here, not the position, so a dialog still
+		// acts on its own alarm if the list is read again in between.
+		final AlarmGetonInfo item = data.get(position);
+		holder.tvOption.setText(item.getStationName());
+		holder.tv_distance.setText(item.getLineName()+"  开往:"+item.getOrientationInfo());
+		
+		// switchAlarm ignores calls that do not change the item's state, which covers the one
+		// setChecked below makes when a recycled view still shows another row's state.
 		holder.btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				data.get(position).setAlarmSwitch(isChecked);
-				if(isChecked){
-					AlarmGeton.getAlarmManager(context).resumeAlarm(data.get(position));
-				}else{
-					AlarmGeton.getAlarmManager(context).stopAlarm(data.get(position));
-				}
-			}
-		});
-		
-		holder.btnSwitch.setChecked(data.get(position).getAlarmSwitch());
+				switchAlarm(item, isChecked);
+			}
+		});
+		
+		holder.btnSwitch.setChecked(item.getAlarmSwitch());
 		
 		stationCountOptions=new ArrayList<String>();
 		stationCountOptions.add("1站");
@@ -122,7 +180,7 @@
 		stationCountOptions.add("4站");
 		stationCountOptions.add("5站");
 		// Shows the stored count with the station suffix, for example 2 becomes "2站".
-		holder.tv_stationcount_select.setText("提前提醒:"+data.get(position).getStationCount()+"站");
+		holder.tv_stationcount_select.setText("提前提醒:"+item.getStationCount()+"站");
 		holder.tv_stationcount_select_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,20 +192,18 @@
 				mDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
 					@Override
 					public void onItemClick(int pos) {
-						AlarmGetonInfo alarmInfo=data.get(position);
 						// Strips the suffix and parses the rest, for example option index 2 gives
 						// "3站", then "3", then 3.
-						alarmInfo.setStationCount(Integer.parseInt(stationCountOptions.get(pos).replace("站", "")));
-						// Saves the change straight to the database, not through the alarm
-						// manager, and then redraws so the label shows the new count.
-						FinalDb.create(context).update(alarmInfo);
-						notifyDataSetChanged();
+						item.setStationCount(Integer.parseInt(stationCountOptions.get(pos).replace("站", "")));
+						// Saves the change, restarts an enabled alarm through the manager so it
+						// uses the new count, and redraws so the label shows it.
+						saveEditedAlarm(item);
 					}
 				});
 				mDialog.show();
 			}
 		});
-		holder.tv_time_select.setText(data.get(position).getStartTime()+"-"+data.get(position).getEndTime());
+		holder.tv_time_select.setText(item.getStartTime()+"-"+item.getEndTime());
 		holder.tv_time_select_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,18 +212,18 @@
 				mDialog.setTitle("设置提醒时间段");
 				// Opens the dialog with the current start and end, which are shown as "start-end"
 				// on the row.
-				mDialog.setValues(data.get(position).getStartTime(),data.get(position).getEndTime());
+				mDialog.setValues(item.getStartTime(),item.getEndTime());
 				mDialog.setOnConfirmListener(new TimeRangeDialog.OnConfirmListener() {
 
 					@Override
 					public void onConfirmClick(String minValue,String maxValue
 							) {
 
-						data.get(position).setStartTime(minValue);
-						data.get(position).setEndTime(maxValue);
-						// Both bounds are set on the item before one update writes them together.
-						FinalDb.create(context).update(data.get(position));
-						notifyDataSetChanged();
+						item.setStartTime(minValue);
+						item.setEndTime(maxValue);
+						// Both bounds are set on the item before one save writes them together and
+						// an enabled alarm is restarted with the new range.
+						saveEditedAlarm(item);
 					}
 				});
 				mDialog.show();
@@ -182,13 +238,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Removal goes through the manager so the alarm is cancelled as well as
-						// removed; the context must be an AlarmGetonActivity for the cast below,
-						// which runs only when no rows remain.
-						AlarmGeton.getAlarmManager(context).removeAlarm(data.get(position));
-						notifyDataSetChanged();
-						if (data.size() < 1) {
-							((AlarmGetonActivity) context).updateUI();
-						}	
+						// removed, then the list is read again; the context must be an
+						// AlarmGetonActivity for the cast in deleteAlarm, which runs only when no
+						// rows remain.
+						deleteAlarm(item);
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
 					@Override
